Button tinting on this radio button is unreliable when the button drawable is changed from code. The flag that stops re-entrant tinting flips on every call, so it can stay set after a call that tints without re-entering. The next setButtonDrawable call then skips tinting, and every other call leaves the new button drawable untinted. The tint setters can also make tinting run twice when it re-enters. Every external change of the button drawable or its tint should apply the tint exactly once and leave the guard clear afterwards.

Today setButtonDrawable(Drawable) hands the drawable to the platform and then uses the helper's pending flag as a toggle. If pending is set, it clears it and returns without tinting. Otherwise it sets pending and calls applyButtonTint. Nothing clears the flag on that second path. The existing comment describes the result: calls alternate between tinting and not tinting.

That toggle is only correct if applyButtonTint always re-enters setButtonDrawable, which is probably what it does when it installs a tinted drawable. Whenever it does not re-enter, pending stays true after the call returns. That happens when no tint is configured, or when the helper decides nothing needs wrapping. The next drawable a caller sets is then silently skipped.

Take two calls in a row, setButtonDrawable(a) and then setButtonDrawable(b), where tinting does not re-enter. Now the first call sets pending to true and applies the tint, and pending stays true. The second call sees true, sets it to false and returns, so b is never tinted. After the fix, both calls apply the tint and pending is false after each one. In the re-entrant case the old code ends with pending false: the inner call clears it and returns. The new code ends in the same state. The inner call sees the flag and returns, and the outer call clears it on the way out.

The tint setters have a related flaw. setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly with pending clear. If tinting re-enters setButtonDrawable, the override sees a clear flag, sets it and runs applyButtonTint a second time. Only the second, nested call clears it. The tint is then applied twice over for one setter call.

The sound model is a scoped guard, not a toggle. I plan one private method in this class that takes the helper. If pending is already set, the call comes from tinting itself and is ignored. Otherwise it sets pending, runs applyButtonTint, and clears pending in a finally block. The override and both button tint setters go through this method. Re-entrant calls made while tinting are then swallowed, and every outside call starts from a clear flag.

The finally block also covers an exception thrown from applyButtonTint, which would otherwise leave the view stuck skipping tints for good. I keep this logic in the view rather than moving it into CompoundButtonTintHelper. This class already reads and writes pending and hasButtonTint directly, and the helper may well use pending for its own purposes elsewhere. The helper probably still needs a check that it does not rely on the old alternating behaviour.

Some things stay as they are. The null checks on buttonHelper remain, so calls made while the superclass constructor runs still do nothing. setButtonDrawable(int) still routes through the Drawable overload. The getters are untouched. The comment above the pending handling in setButtonDrawable describes the alternating behaviour and becomes false, so I rewrite it. The new method gets its own short explanation.

A test should call setButtonDrawable several times in a row with a button tint list set. It should check that every drawable ends up tinted and that pending is false between calls. It should also cover the case with no tint configured, where nothing should be skipped. Finally, a single setSupportButtonTintList call should trigger applyButtonTint exactly once.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Applies the button tint with the pending flag held for the duration, so a setButtonDrawable
+     * call made while tinting is recognised as re-entrant and not tinted again. The flag is always
+     * cleared afterwards, so the next call from outside is tinted as usual.
+     */
+    private void applyButtonTintOnce(CompoundButtonTintHelper compoundButtonTintHelper) {
+        if (compoundButtonTintHelper.pending) {
+            return;
+        }
+        compoundButtonTintHelper.pending = true;
+        try {
+            compoundButtonTintHelper.applyButtonTint();
+        } finally {
+            compoundButtonTintHelper.pending = false;
+        }
+    }
+
+    /**
      * After the platform updates the drawable state, background and compound tints are reapplied
      * so they follow the new state.
      */
@@ -84,7 +101,7 @@
         if (compoundButtonTintHelper != null) {
             compoundButtonTintHelper.buttonTintList = colorStateList;
             compoundButtonTintHelper.hasButtonTint = true;
-            compoundButtonTintHelper.applyButtonTint();
+            applyButtonTintOnce(compoundButtonTintHelper);
         }
     }
 
@@ -93,7 +110,7 @@
         if (compoundButtonTintHelper != null) {
             compoundButtonTintHelper.buttonTintMode = mode;
             compoundButtonTintHelper.hasButtonTintMode = true;
-            compoundButtonTintHelper.applyButtonTint();
+            applyButtonTintOnce(compoundButtonTintHelper);
         }
     }
 
@@ -203,14 +220,9 @@
         super.setButtonDrawable(drawable);
         CompoundButtonTintHelper compoundButtonTintHelper = this.buttonHelper;
         if (compoundButtonTintHelper != null) {
-            // The pending flag alternates between calls: a call with it clear sets it and applies
-            // the tint, and the next call clears it and returns without tinting.
-            if (compoundButtonTintHelper.pending) {
-                compoundButtonTintHelper.pending = false;
-                return;
-            }
-            compoundButtonTintHelper.pending = true;
-            compoundButtonTintHelper.applyButtonTint();
+            // While the pending flag is set the call comes from tinting itself and is left alone;
+            // any other call tints the new drawable and leaves the flag clear afterwards.
+            applyButtonTintOnce(compoundButtonTintHelper);
         }
     }
 
